While a share poster is downloading, the share screen shows nothing in its place, even though every poster request names bg_placeholder as its stand-in image. On a slow connection the user looks at an empty area and cannot tell whether anything is happening.

Please make the placeholder appear in the poster view for all four share kinds as soon as the image load starts. It should give way to the poster when that arrives, and stay if the image fails to load. A reload that has to fetch may show it again first. The poster's final size must stay as it is now for each kind.

The four share requests all load their poster the same way. Each asks Glide for a bitmap, names R.mipmap.bg_placeholder through placeholder, and passes an anonymous SimpleTarget built with Target.SIZE_ORIGINAL for both dimensions. That target overrides onResourceReady and nothing else, so the only moment at which the poster view is touched is when the finished bitmap arrives.

That is the cause of the problem. Glide does not draw a placeholder by itself; it hands the drawable to the target through onLoadStarted and leaves the target to show it. An ImageView target does that, but SimpleTarget inherits an empty implementation. The placeholder call therefore has Glide resolve a drawable that goes nowhere, and the view keeps whatever it had before, which on a fresh screen is probably nothing.

The simplest idea is to pass the ImageView straight to into and let Glide handle the placeholder. I don't want that here, because the code needs the bitmap's own width and height to work out the view's height, and it asks for SIZE_ORIGINAL to get them. An ImageView target would measure the view and scale the request to it, and the sizing step would need another home anyway. Keeping a custom target and teaching it about the placeholder is the smaller change in behaviour.

Another option is to set the resource on the view by hand just before each Glide call. That would paint the placeholder even when Glide can answer from its memory cache, and it would leave the placeholder call as dead weight. Glide skips onLoadStarted when a load completes immediately, so hooking into that callback avoids the needless swap and uses the drawable the request already names.

The missing override is needed in four places, and the four targets differ only in how much they take off the scaled height: 70 dp in two of them and 44 dp in the other two. Pasting the same callback four times would repeat the pattern that let all of them miss it together. I prefer one private inner class, PosterTarget, that takes the offset in dp and holds both the placeholder step and the sizing step. Each request then says only new PosterTarget(70) or new PosterTarget(44). Being an inner class, it reaches mView and mContext just as the anonymous targets do.

The sizing arithmetic has to come through untouched. Take a 1080 pixel wide screen and a 750 x 1334 invite poster. The present lines compute 1080*1334/750, which is 1920, then subtract 70 dp in pixels; at a density of 3 that is 210, so the view ends up 1710 high and 1080 wide. The new class does the same multiplication before the same integer division and the same subtraction, so it also gives 1710. What differs is the time before the bitmap arrives: today the view receives nothing, and afterwards it receives bg_placeholder.

For a goods image of 800 x 800 on the same screen, the scaled height is 1080, and 44 dp at density 3 is 132 pixels, leaving 948 under both the present lines and the new ones. I mention this case because the offset is the one thing that could easily be mixed up when four copies become one class, so the constructor argument at each call deserves a careful look.

There is one subtle consequence of drawing something first. The present code changes the height and width on the existing layout params object and relies on setImageBitmap to trigger a layout pass. ImageView asks for a new layout only when the new drawable's intrinsic size differs from the old one's. With a placeholder now in the view, a poster that happens to share its intrinsic size would not cause a layout pass, and the new dimensions would sit unused. So I pass the params back through setLayoutParams, which always requests a layout, before setting the bitmap.

A failed load needs a thought as well. SimpleTarget does nothing in onLoadFailed, and I leave that alone: the placeholder drawn at the start simply remains. That is better than the empty area left today, and it needs no extra drawable. If a screen loads a poster a second time and the image isn't in memory, the placeholder briefly replaces the earlier poster, which is an honest signal that new content is on its way.

On timing, onLoadStarted normally runs during the into call, which sits inside onNext right after the response fields are read. The view is therefore in use at that point, just as it is for the item ids the requests read. Glide may also call it again if it restarts an unfinished load, and setting the same drawable twice is harmless. How the placeholder is scaled before the poster sets its size depends on the screen's layout, which still has to be checked on a device.

Nothing changes for the code that builds the presenter. The injector holds a provider of ShareActivityPresenter and the factory calls its no-argument constructor, and neither is affected by a private nested class. The only new import is android.graphics.drawable.Drawable, for the callback's parameter. The class header also gains a few words about the placeholder, since it describes what happens to the poster on a successful response.

A test should pin down three things. With an image that is held back, the view must show the placeholder drawable after a code 200 response for each of the four kinds. Once the bitmap is released, the view must hold it, with the width equal to App.SCREEN_WIDTH and the height equal to the scaled height less 70 or 44 dp as the kind requires. And when the image load fails, the placeholder must still be there. A bitmap with the same intrinsic size as the placeholder makes a useful extra case, because it proves that the layout request doesn't depend on the two drawables differing.

@@ -3,12 +3,14 @@
  * picks a request from the view's type code. Each request runs through the dialog scheduler
  * transform and registers its subscription with the base presenter. On code 200 it copies the
  * response into the six string fields and loads the poster into the view's ImageView at screen
- * width; any other code shows the response status as a toast. The getters only return those
+ * width, with the placeholder shown while it loads; any other code shows the response status
+ * as a toast. The getters only return those
  * fields, so callers see empty strings until a successful response has arrived.
  */
 package com.norvenex.yuela.mvp.share.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.norvenex.yuela.R;
@@ -110,27 +112,7 @@
                             Glide.with(mContext).asBitmap()
                                     .load(response.getData().getImages())
                                     .placeholder(R.mipmap.bg_placeholder)
-                                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                            //重新设置宽高
-                                            int width = resource.getWidth();
-                                            int height = resource.getHeight();
-                                            // Scales the height to the screen width and keeps the
-                                            // aspect ratio; multiplying before the integer
-                                            // division keeps precision. Example: a 1080 screen and
-                                            // a 750 x 1334 bitmap give 1080*1334/750 = 1920.
-                                            int destheight = App.SCREEN_WIDTH*height/width ;
-                                            ViewGroup.LayoutParams layoutParams =  (mView.getImageView()).getLayoutParams();
-                                            // 70 dp, converted to pixels, is taken off the scaled
-                                            // height; the goods and gift requests take off 44 dp
-                                            // instead. The params object is edited in place rather
-                                            // than passed back through setLayoutParams.
-                                            layoutParams.height = destheight-DensityUtils.dp2px(mContext,70);
-                                            layoutParams.width=App.SCREEN_WIDTH;
-                                            mView.getImageView().setImageBitmap(resource);
-                                        }
-                                    });
+                                    .into(new PosterTarget(70));
 
 
                         }else {
@@ -169,22 +151,7 @@
                              Glide.with(mContext).asBitmap()
                                      .load(response.getData().getImages())
                                      .placeholder(R.mipmap.bg_placeholder)
-                                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                         @Override
-                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                             //重新设置宽高
-                                             int width = resource.getWidth();
-                                             int height = resource.getHeight();
-                                             int destheight = App.SCREEN_WIDTH*height/width ;
-                                             ViewGroup.LayoutParams layoutParams =  (mView.getImageView()).getLayoutParams();
-                                             // The goods share takes 44 dp off the scaled height,
-                                             // not 70 dp. Example: a 1080 screen and an 800 x 800
-                                             // image give 1080 before the subtraction.
-                                             layoutParams.height = destheight-DensityUtils.dp2px(mContext,44);
-                                             layoutParams.width=App.SCREEN_WIDTH;
-                                             mView.getImageView().setImageBitmap(resource);
-                                         }
-                                     });
+                                     .into(new PosterTarget(44));
 
                          }else {
                              ToastUitl.showShort(response.getStatus());
@@ -218,19 +185,7 @@
                             Glide.with(mContext).asBitmap()
                                     .load(response.getData().getImages())
                                     .placeholder(R.mipmap.bg_placeholder)
-                                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                            //重新设置宽高
-                                            int width = resource.getWidth();
-                                            int height = resource.getHeight();
-                                            int destheight = App.SCREEN_WIDTH*height/width ;
-                                            ViewGroup.LayoutParams layoutParams =  (mView.getImageView()).getLayoutParams();
-                                            layoutParams.height = destheight-DensityUtils.dp2px(mContext,70);
-                                            layoutParams.width=App.SCREEN_WIDTH;
-                                            mView.getImageView().setImageBitmap(resource);
-                                        }
-                                    });
+                                    .into(new PosterTarget(70));
 
 
                         }else {
@@ -265,19 +220,7 @@
                             Glide.with(mContext).asBitmap()
                                     .load(response.getData().getImages())
                                     .placeholder(R.mipmap.bg_placeholder)
-                                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                            //重新设置宽高
-                                            int width = resource.getWidth();
-                                            int height = resource.getHeight();
-                                            int destheight = App.SCREEN_WIDTH*height/width ;
-                                            ViewGroup.LayoutParams layoutParams =  (mView.getImageView()).getLayoutParams();
-                                            layoutParams.height = destheight-DensityUtils.dp2px(mContext,44);
-                                            layoutParams.width=App.SCREEN_WIDTH;
-                                            mView.getImageView().setImageBitmap(resource);
-                                        }
-                                    });
+                                    .into(new PosterTarget(44));
 
                         }else {
                             ToastUitl.showShort(response.getStatus());
@@ -323,4 +266,38 @@
     public String getThum() {
         return thumImageUrl;
     }
+
+    /**
+     * Shows the placeholder while the poster loads, then the poster at screen width. offsetDp is
+     * taken off the scaled height: 70 for the two invite kinds, 44 for goods and gift.
+     */
+    private class PosterTarget extends SimpleTarget<Bitmap> {
+        private final int offsetDp;
+
+        PosterTarget(int offsetDp) {
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.offsetDp = offsetDp;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // SimpleTarget ignores the placeholder, so it has to be drawn here.
+            mView.getImageView().setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            //重新设置宽高
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            // Multiplying before the integer division keeps precision.
+            int destheight = App.SCREEN_WIDTH*height/width ;
+            ViewGroup.LayoutParams layoutParams = mView.getImageView().getLayoutParams();
+            layoutParams.height = destheight-DensityUtils.dp2px(mContext,offsetDp);
+            layoutParams.width=App.SCREEN_WIDTH;
+            // Requests a layout even if the poster and the placeholder have the same size.
+            mView.getImageView().setLayoutParams(layoutParams);
+            mView.getImageView().setImageBitmap(resource);
+        }
+    }
 }
